The account tests cover only the happy path of registration: one phone registers once, then logs in with the right and the wrong password. Nothing checks that a phone already registered cannot be registered again, or that such an attempt leaves the first password in force. Nothing checks that two accounts keep their passwords apart, or that a phone that never registered is turned away. These are the cases the login screens depend on, so the tests should pin them down. Building a registration request should also stop being tied to a single test.

Today the registration request is built inline in registeredPasswordLogsInAndAnotherIsRefused. It creates a RegisterV2CreateUserRequest with an empty token and sets device info of type 1, the login name, the pass phrase, type 2 and the device id. It then queues the request through RequestManager.addRequestWithTag with a fresh Answer. Login, by contrast, already has a helper, send, which mirrors LoginActivity.loginWithPhonePassword and returns the answered response. Because registration has no such helper, any further test that needs a registered account would have to copy those ten or so lines, or fall back to addUser. But addUser seeds the store directly and so skips the registration call the screens actually make.

That asymmetry is the practical reason so few account cases are covered. The file checks one registration, one good login and one bad login for the same phone, and separately a role switch for a seeded user. Several behaviours that follow from the same server are left open. A second registration of an existing phone could silently create a duplicate or overwrite the stored pass phrase. A password registered for one phone could be accepted for another. A login for a phone that was never registered could come back as something other than a refusal. Each of these would break what the login screens assume, and none of them is pinned.

So the first step is a register(phone, password) helper beside send, built exactly as the inline code builds the request. It takes over the explanatory comments about the screen's fill order and about addRequestWithTag versus execute. It returns answer.get(), so like send it fails the test on a Volley error and otherwise hands back the RegisterV2CreateUserResponse. The existing first test then calls register("13900000001", "right-pass"), checks isSuccess on the returned response and takes uid from getUser().getId(). Its checks stay the same: the success of the registration, the login's success, the matching user id, a non-empty token, and the refused login with the message 账号或密码错误.

Keeping the helper in this test class is deliberate. I could push a register method into AppTestCase next to addUser. But this file is the one that states what LoginActivity does with each request, and send already lives here. A base-class method would also sit beside addUser, which bypasses the network entirely, and the two would be easy to confuse. Here register clearly means "go through RequestManager as the screen does".

One side effect of moving the code: the first test used to call created.get() twice, relying on the stored value staying in the Answer. The comment said as much. With the helper, get is called once inside register and the test holds the response itself. That comment therefore no longer describes anything, and it goes rather than being left false. The Answer class itself is unchanged. It still serves one call, and its own comment about that remains true.

The first new case registers 13900000003 with first-pass and asserts success, keeping the id. It then registers the same phone with second-pass and asserts that the response is not a success. The test expects a normal answer with success false rather than a transport error, matching how the server already reports the refused login through isSuccess and getMsg. After that, send with first-pass must succeed and land on the kept id. Send with second-pass must be refused with the same message the existing test already checks, 账号或密码错误. That pins both halves: no second account, and no overwritten password.

The second new case registers 13900000004 with pass-4 and 13900000005 with pass-5, checks both succeed and that the two ids differ. Each phone logs in with its own password to its own id. Each phone is refused with the other's password, with the same message. Since passPhrase takes the phone as well as the password, a crossed password yields a phrase that never matches anything stored for that phone. It is therefore an ordinary wrong password, and the fixed message is the right expectation. There is no assertNotEquals among the imports, so I compare the ids with assertFalse on equality rather than adding an import for one line.

The third new case sends a login for 13900000006, which nothing has registered, and asserts that it is not a success. I deliberately do not assert the message there. The existing lines only establish 账号或密码错误 for a known phone with a wrong password, and I do not want the test to rest on wording the file gives no evidence for. To show that the refusal is about the missing account and not about the request itself, the same test then registers that phone with the same password and logs in again. Both must succeed.

For concrete values, take the duplicate case. Under the present lines, no test ever registers 13900000003, so whether a second registration answers success true or false goes unchecked either way. Under the new lines, register("13900000003", "second-pass").isSuccess() must be false, and send("13900000003", "first-pass").getUser().getId() must equal the id from the first registration. If the server were to overwrite the phrase, that login would come back refused and the assertTrue on ok.isSuccess() would fail at once.

For the unknown phone, send("13900000006", "any-pass") goes out today exactly as any other login does. The new test expects isSuccess() false for it. After register("13900000006", "any-pass") succeeds, the same send must return success true. So the same request that was refused becomes accepted only through registration.

Each new test uses its own phone numbers, 13900000003 to 13900000006, distinct from the 13900000001 and 13900000002 already in use. I do not know for sure whether AppTestCase gives every test a fresh server store; it probably does. Distinct numbers keep the tests independent even if it does not. They also keep the duplicate-registration case from accidentally hitting the account made by the first test.

I leave the role-switch test as it is, apart from the surrounding header. Its loop already covers the empty token, a made-up token and the real one. The server's behaviour for a registered, rather than seeded, user's roles is not something these lines show. The new cases therefore stay on registration and login, where the existing assertions give solid ground for what success and refusal look like.

Finally, the comment at the top of the file describes the tests one by one, so it has to name the three new ones. It should also say that registration now goes through a helper built as the screen builds it. Without that, the header would claim there are only two tests. No names that other code relies on change. send keeps its signature, the test class keeps its existing methods, and the only additions are the private helper and three public test methods.

@@ -2,9 +2,12 @@
  * Checks the account calls end to end: requests are filled the way the login screens fill them,
  * handed to RequestManager, and answered by the in-process test server. Each call gets a fresh
  * Answer, which collects either the response or the Volley error and makes the test wait for it.
+ * Registration and login each have a helper that fills the request as its screen does.
  * The first test registers a phone number, then logs in with the right password and with a wrong
- * one. The second logs in a seeded user and sends a role switch under three tokens, expecting only
- * the login's own token to be accepted.
+ * one. The next ones check that a phone cannot be registered twice and keeps its first password,
+ * that two accounts never accept each other's password, and that a phone that never registered is
+ * refused until it does. The last logs in a seeded user and sends a role switch under three tokens,
+ * expecting only the login's own token to be accepted.
  */
 package im.velnetro.colorful.net;
 
@@ -84,26 +87,30 @@
         return answer.get();
     }
 
-    @Test
-    public void registeredPasswordLogsInAndAnotherIsRefused() throws Exception {
-        // as LoginActivity.loginWithAccountType registers
-        RegisterV2CreateUserRequest register = new RegisterV2CreateUserRequest("");
+    /** As LoginActivity.loginWithAccountType registers. */
+    private RegisterV2CreateUserResponse register(String phone, String password) throws Exception {
+        RegisterV2CreateUserRequest request = new RegisterV2CreateUserRequest("");
         // Registration is filled as the screen fills it: device info of type 1, account type 2 and
         // the device id.
-        register.setDeviceInfo(CommonUtils.getDeviceInfoByType(1));
-        register.setLoginName("13900000001");
-        register.setPassword(passPhrase("13900000001", "right-pass"));
-        register.setType(2);
-        register.setRegistImei(CommonUtils.getDeviceId());
-        Answer<RegisterV2CreateUserResponse> created = new Answer<>();
-        // Queued with addRequestWithTag as the registration path queues it, while the logins below
-        // go through execute.
-        RequestManager.addRequestWithTag(new RegisterV2CreateUserCall(register, created, created), this);
-        // get may be called again: the stored value stays, so the second call on the next line
-        // returns at once.
-        assertTrue(created.get().isSuccess());
+        request.setDeviceInfo(CommonUtils.getDeviceInfoByType(1));
+        request.setLoginName(phone);
+        request.setPassword(passPhrase(phone, password));
+        request.setType(2);
+        request.setRegistImei(CommonUtils.getDeviceId());
+        Answer<RegisterV2CreateUserResponse> answer = new Answer<>();
+        // Queued with addRequestWithTag as the registration path queues it, while logins go
+        // through execute.
+        RequestManager.addRequestWithTag(new RegisterV2CreateUserCall(request, answer, answer), this);
+        // Like send, a transport error fails the test instead of returning.
+        return answer.get();
+    }
+
+    @Test
+    public void registeredPasswordLogsInAndAnotherIsRefused() throws Exception {
+        RegisterV2CreateUserResponse created = register("13900000001", "right-pass");
+        assertTrue(created.isSuccess());
         // The new user's id is kept to check that the later login lands on the same account.
-        long uid = created.get().getUser().getId();
+        long uid = created.getUser().getId();
 
         RegisterV2LoginResponse ok = send("13900000001", "right-pass");
         assertTrue(ok.isSuccess());
@@ -115,6 +122,47 @@
         RegisterV2LoginResponse refused = send("13900000001", "wrong-pass");
         assertFalse(refused.isSuccess());
         assertEquals("账号或密码错误", refused.getMsg());
+    }
+
+    @Test
+    public void secondRegistrationOfAPhoneIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        RegisterV2CreateUserResponse first = register("13900000003", "first-pass");
+        assertTrue(first.isSuccess());
+        long uid = first.getUser().getId();
+
+        // Registering the same phone again, with another password, must not make a second account.
+        assertFalse(register("13900000003", "second-pass").isSuccess());
+
+        // The first password still opens the first account, and the second one opens nothing.
+        RegisterV2LoginResponse ok = send("13900000003", "first-pass");
+        assertTrue(ok.isSuccess());
+        assertEquals(uid, ok.getUser().getId());
+        RegisterV2LoginResponse refused = send("13900000003", "second-pass");
+        assertFalse(refused.isSuccess());
+        assertEquals("账号或密码错误", refused.getMsg());
+    }
+
+    @Test
+    public void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+        RegisterV2CreateUserResponse four = register("13900000004", "pass-4");
+        RegisterV2CreateUserResponse five = register("13900000005", "pass-5");
+        assertTrue(four.isSuccess());
+        assertTrue(five.isSuccess());
+        long fourId = four.getUser().getId();
+        long fiveId = five.getUser().getId();
+        assertFalse(fourId == fiveId);
+
+        // Each phone with its own password lands on its own account.
+        assertEquals(fourId, send("13900000004", "pass-4").getUser().getId());
+        assertEquals(fiveId, send("13900000005", "pass-5").getUser().getId());
+
+        // Each phone with the other one's password is refused like any wrong password.
+        RegisterV2LoginResponse crossedFour = send("13900000004", "pass-5");
+        assertFalse(crossedFour.isSuccess());
+        assertEquals("账号或密码错误", crossedFour.getMsg());
+        RegisterV2LoginResponse crossedFive = send("13900000005", "pass-4");
+        assertFalse(crossedFive.isSuccess());
+        assertEquals("账号或密码错误", crossedFive.getMsg());
     }
 
     @Test
@@ -143,4 +191,14 @@
         assertNotNull(server.store.currentRole(login.getToken()));
         assertEquals(rid, ann.lastRoleId);
     }
+
+    @Test
+    public void phoneThatNeverRegisteredIsRefused() throws Exception {
+        // Nothing has registered this phone, so its login must not succeed.
+        assertFalse(send("13900000006", "any-pass").isSuccess());
+
+        // Once registered, the very same phone and password are accepted.
+        assertTrue(register("13900000006", "any-pass").isSuccess());
+        assertTrue(send("13900000006", "any-pass").isSuccess());
+    }
 }
